Tapping the check area on a bank card marks only that row as default. The card that was default before keeps its checkmark until the list is reloaded, so for a while two cards look like the default. The row's underlying data is not updated either, so a rebind during scrolling can take the new checkmark away again. The list should move the default mark at once: exactly one card checked, consistent with the data. If saving the new default fails, the screen also needs a way to put the old mark back, through `restorePreviousDefault()`.

Today the click handler on `view_check` does two things. It sets `ivCheck` to the checked icon directly, then calls `setDefaultSelected` with `helper.getLayoutPosition()`. Nothing touches `item.isDefault`, and no other row is notified. The inline comment admits this: other rows keep their old checkmark until they are rebound from updated `isDefault` values. The icon is also only painted on the view, not stored in the bean. If that view is recycled and rebound before the caller refreshes the data, `convert` reads the old `isDefault` and shows the unchecked icon again.

Take an example. The list holds cards A and B with `isDefault` values "1" and "0", and the user taps B. Under the present lines both A and B show `icon_bank_card_checked`, while the beans still say "1" and "0". If B scrolls off and back, it reverts to unchecked. Under the new lines, tapping B sets A to "0" and B to "1" and calls `notifyItemChanged` for both rows. `convert` then draws A unchecked and B checked from the data itself. After that, scrolling cannot bring back the wrong state.

I want the adapter's data to be the single source of the checkmark. So the click no longer paints the icon. It calls a private `markDefault(index)` that walks `getData()`. That method sets the tapped card to "1" and any other card that is currently "1" to "0", and refreshes only the rows whose value really changes. Cards whose `isDefault` is something else, such as null, are left alone, since `convert` already treats any value other than "1" as not default. The other choice would be `notifyDataSetChanged()` on every tap. That rebinds every card, reloads every image through `glideImageView` for no reason, and loses the item animation. Per-row notification is cheap and precise.

Positions need care. The callback has always received the layout position, and the activity probably uses it to index its own list, so that value stays exactly as it is. For the data index I subtract `getHeaderLayoutCount()`, and when notifying I add it back. That keeps things correct if a header is ever added. An index outside the data range, such as `NO_POSITION` during a layout pass, makes `markDefault` do nothing. The listener is still called with the same position as before, so the caller sees no change there.

The change is optimistic. The activity probably sends a request after the callback, and that request can fail. Before changing each card, `markDefault` records its previous `isDefault` in a snapshot array. A new public `restorePreviousDefault()` writes those values back and refreshes the card rows with `notifyItemRangeChanged`. Then it clears the snapshot, so calling it twice does nothing. If the data size has changed since the tap, for example because the caller already replaced the list, the snapshot no longer lines up with the cards. In that case I drop it and do nothing rather than write values onto the wrong cards.

Tapping the card that is already default still reports to the listener, as it does today. No value changes, so no row is refreshed. The snapshot is still taken, so a restore after that is harmless. Only card rows are refreshed, never headers.

Beyond the click handler, the adapter needs the snapshot field, the two methods, and an import of `java.util.List`. The stale comment inside the click handler has to go, because it describes the behaviour being removed. The `SetOnDefaultSelectedListener` name and the interface stay as they are, so the activity and the test keep compiling.

A test should pin down three things. It should set up three cards with values "1", "0" and null and tap the third. Afterwards exactly that card reads "1", the first reads "0", the second is untouched, and the listener got the third layout position. After `restorePreviousDefault()` the values are "1", "0" and null again. A second restore should change nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,8 @@
 public class ManageBankCardAdapter extends BaseQuickAdapter<DealerBankCardBean, BaseViewHolder> {
     private Context mContext;
     private OnSetDefaultSelectedListener onSetDefaultSelectedListener;
+    // isDefault values of all cards as they were before the last tap, null when nothing to restore.
+    private String[] defaultSnapshot;
 
     public ManageBankCardAdapter(Context context) {
         super(R.layout.item_bank_card_manage);
@@ -44,16 +48,55 @@
         }
 
         helper.getView(R.id.view_check).setOnClickListener(v -> {
-            // Only this row's icon flips at once; other rows keep their old checkmark until they
-            // are rebound from updated isDefault values.
-            ivCheck.setImageResource(R.mipmap.icon_bank_card_checked);
-            onSetDefaultSelectedListener.setDefaultSelected(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            // Move the default mark in the data right away so exactly one row shows as checked;
+            // the caller can undo it with restorePreviousDefault() if saving fails.
+            markDefault(position - getHeaderLayoutCount());
+            onSetDefaultSelectedListener.setDefaultSelected(position);
         });
 
         // Routes unbind taps to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.view_unbind);
     }
 
+
+    /**
+     * 将指定数据位置的银行卡设为唯一默认卡，并只刷新状态变化的行
+     */
+    private void markDefault(int index) {
+        List<DealerBankCardBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        defaultSnapshot = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            DealerBankCardBean bean = data.get(i);
+            defaultSnapshot[i] = bean.isDefault;
+            if (i == index && !"1".equals(bean.isDefault)) {
+                bean.isDefault = "1";
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (i != index && "1".equals(bean.isDefault)) {
+                bean.isDefault = "0";
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 设置默认卡失败时恢复点击前的默认状态
+     */
+    public void restorePreviousDefault() {
+        List<DealerBankCardBean> data = getData();
+        if (defaultSnapshot == null || defaultSnapshot.length != data.size()) {
+            defaultSnapshot = null;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isDefault = defaultSnapshot[i];
+        }
+        defaultSnapshot = null;
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
 
     public void SetOnDefaultSelectedListener(OnSetDefaultSelectedListener onSetDefaultSelectedListener) {
         this.onSetDefaultSelectedListener = onSetDefaultSelectedListener;
